In the chest-opening spinner, every upgrade row looks the same whether the player owns several of that upgrade or none. The only hint is the small amount text, so players pick an upgrade they cannot use and only find out from the "not enough" message afterwards. Rows for upgrades the player currently owns none of should be visibly dimmed, both in the drop-down list and in the collapsed spinner. They must stay selectable so the existing message still explains the shortfall. The no-bonus entry should never be dimmed.

The adapter feeds a spinner five fixed entries. Position 0 is the localized no-bonus text and positions 1 to 4 are the item ids loot_open_unique, loot_open_epic, loot_open_legendary and loot_open_ward. Both getView and getDropDownView bind a row the same way. The no-bonus entry gets the tap_chest drawable and an INVISIBLE amount. Every other entry gets an icon resolved as "ic_item_" plus the id, an amount formatted through common_amount with GameState.getInstance().getItemCount(item), and a name from getShopItemName. Nothing in either method reacts to the count beyond printing it, so an upgrade the player owns none of is drawn exactly like one they own plenty of.

The gap matters because of how the activity treats the choice. When an upgrade is selected, OpenActivity checks GameState.getInstance().getItemCount(...) against zero and shows common_not_enough_currency with the shop item name. The player only learns about a missing upgrade after choosing it. Dimming those rows up front tells them beforehand without taking away the explanation.

The obvious alternative is to override isEnabled so rows with no stock cannot be picked from the drop-down. I am not doing that. It changes selection behaviour that the activity relies on: the toast path for a zero count would stop being reachable from the drop-down, and that is a difference callers would notice. The task asks for a visual cue only, so the adapter keeps every position enabled and just lowers the alpha of the row's three child views.

Doing this in two places would mean a third copy of the same branching, on top of the near-identical bodies of getView and getDropDownView. I am moving the shared binding into one private method, bindRow(ItemViewHolder, int). Both methods keep their own inflation logic: getDropDownView still uses layoutResource, and getView still always inflates element_spinner_chest_open_upgrade. After inflation or holder lookup, each hands the holder and position to bindRow and returns convertView as before. The no-bonus branch, the icon lookup, the amount text and the name are carried over unchanged. Only the alpha handling is new. The explanatory comments about the ic_item_ lookup and the common_amount formatting move along with the code they describe.

The availability rule lives in a small public method, isItemAvailable(int position). Making it public costs nothing, and the activity could later use it instead of repeating its own count check. Positions at or below 0 and at or above getCount() are treated as available. That matches getItem, whose default branch maps any out-of-range position to the no-bonus text, and the no-bonus entry is always usable. For positions 1 to 4 the method returns whether GameState reports a count greater than zero for getItem(position). The activity compares the same count with "<= 0", so the two judgements agree exactly at the boundary.

The dim level sits in one private constant, UNAVAILABLE_ALPHA, set to 0.4f. That is low enough to read as greyed out while the icon and name stay legible. I apply it to the icon, the name and the amount individually rather than to the row's root view. The holder already has those three references, and the root's alpha may be driven by the spinner's own pressed or selected states.

Recycling is the edge case that needs care. Spinner rows are reused, so a view that showed a dimmed loot_open_epic can come back for loot_open_unique or for the no-bonus entry. If the alpha were only lowered and never restored, a stale dim would leak onto available rows. bindRow therefore sets the alpha on every bind: 1f when isItemAvailable is true and UNAVAILABLE_ALPHA otherwise. It does this after the name is set, for all three views, including the no-bonus case where the amount is invisible anyway.

A worked example: suppose GameState reports 0 for loot_open_epic and 3 for loot_open_ward. Today, the drop-down row at position 2 shows the epic icon, the common_amount text for 0 and the epic name at full opacity, and position 4 looks exactly the same apart from its own icon, name and amount. After the change, position 2 keeps the same icon, the same common_amount text for 0 and the same name, but all three are drawn at alpha 0.4. Position 4 stays at alpha 1. If the player then selects position 2, the collapsed view is dimmed as well, and the activity still shows its common_not_enough_currency message as it does now.

A second case is recycling. The view last bound to position 2 with count 0 is reused for position 0. bindRow sets the tap_chest drawable, hides the amount, sets the localized no-bonus name and, because isItemAvailable(0) is true, restores alpha 1 on all three views. The no-bonus row therefore never inherits the dim.

Counts are read from GameState at bind time, just as the amount text already is. The dimming is therefore as fresh as the number beside it: once the player gains an upgrade and the spinner redraws, the row brightens. isItemAvailable asks GameState once more per bind for non-zero positions. That is a trivial repeat of a lookup the row already makes, and I prefer it to threading the count through, because it keeps the public method usable on its own. The header comment gains a sentence about dimmed rows. The ItemViewHolder comment stays true because getView and getDropDownView still use the holder, now through bindRow.

Nothing a caller depends on moves. getCount still returns 5, getItem returns the same strings, and getShopItemName and the constructor are untouched. The activity's calls to getItem, getShopItemName and its own count check behave as today. View.setAlpha(float) is part of the Android View class the adapter already works with, so no new import is needed. The float literals make sure the View overload is chosen rather than the deprecated integer setAlpha on ImageView.

A test should check isItemAvailable for count 0 and count 1 at one upgrade position, and for positions 0, -1 and 5 regardless of GameState. A bind-level check should inflate a row, bind a zero-count position and then the no-bonus position into the same convertView, and assert that the name's alpha ends at 1. That catches the recycling leak. Another check should confirm that the amount text is identical before and after, apart from alpha.

@@ -3,7 +3,8 @@
  * ids. The collapsed view and the drop-down rows bind the same way, showing an icon, a display
  * name and the count that the GameState singleton reports for the item. Drawable and string
  * resources are found at runtime from the item id, so each id relies on matching ic_item_ and
- * shop_item_ resource names.
+ * shop_item_ resource names. Upgrades the player owns none of are drawn dimmed in both views but
+ * stay selectable; the no-bonus entry is never dimmed.
  */
 package com.alvenor.hexchest.adapters;
 
@@ -21,6 +22,11 @@
 
     private int layoutResource;
     private Context context;
+
+    /**
+     * Alpha applied to the icon, name and amount of upgrades the player currently owns none of.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ChestOpenAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -52,6 +58,20 @@
             case 4:
                 return "loot_open_ward";
         }
+    }
+
+    /**
+     * Tells whether the entry at the given position can be used right now.
+     *
+     * @param position Position of the entry in the spinner
+     * @return true for the no-bonus entry and any position outside 1 to 4, otherwise whether
+     * GameState reports at least one of the item
+     */
+    public boolean isItemAvailable(int position) {
+        // Positions outside 1 to 4 map to the no-bonus entry in getItem, which is always usable.
+        if (position <= 0 || position >= getCount())
+            return true;
+        return GameState.getInstance().getItemCount(getItem(position)) > 0;
     }
 
     /**
@@ -92,25 +112,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final String item = getItem(position);
-        // The no-bonus row shows the chest drawable and hides the amount with INVISIBLE, which
-        // keeps the amount's layout space.
-        if (item.equals(getContext().getString(R.string.open_chest_no_bonus))) {
-            holder.icon.setImageResource(R.drawable.tap_chest);
-            holder.amount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.amount.setVisibility(View.VISIBLE);
-            // The icon id comes from the item name, so "loot_open_ward" resolves
-            // "ic_item_loot_open_ward"; getIdentifier returns 0 if that drawable is absent.
-            holder.icon.setImageResource(context.getResources().getIdentifier(
-                    "ic_item_" + item,
-                    "drawable",
-                    context.getPackageName()));
-            // The amount is read from GameState on each bind and formatted with common_amount.
-            holder.amount.setText(context.getString(R.string.common_amount, GameState.getInstance().getItemCount(item)));
-        }
-        holder.name.setText(getShopItemName(item));
+        bindRow(holder, position);
 
         return convertView;
     }
@@ -132,22 +134,43 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row for the entry at the given position; shared by getView and getDropDownView.
+     *
+     * @param holder   Child views of the row being bound
+     * @param position Position of the entry in the spinner
+     */
+    private void bindRow(ItemViewHolder holder, int position) {
         final String item = getItem(position);
+        // The no-bonus row shows the chest drawable and hides the amount with INVISIBLE, which
+        // keeps the amount's layout space.
         if (item.equals(context.getString(R.string.open_chest_no_bonus))) {
             holder.icon.setImageResource(R.drawable.tap_chest);
             holder.amount.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.amount.setVisibility(View.VISIBLE);
+            // The icon id comes from the item name, so "loot_open_ward" resolves
+            // "ic_item_loot_open_ward"; getIdentifier returns 0 if that drawable is absent.
             holder.icon.setImageResource(context.getResources().getIdentifier(
                     "ic_item_" + item,
                     "drawable",
                     context.getPackageName()));
+            // The amount is read from GameState on each bind and formatted with common_amount.
             holder.amount.setText(context.getString(R.string.common_amount, GameState.getInstance().getItemCount(item)));
         }
         holder.name.setText(getShopItemName(item));
 
-        return convertView;
+        // Recycled rows may have been dimmed for another entry, so the alpha is set on every bind.
+        float alpha = isItemAvailable(position) ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.amount.setAlpha(alpha);
     }
 
     /**
